The privacy consent dialog assumes the formatted privacy_content string contains both the user agreement and privacy policy titles word for word. If a translation rewords or drops either title, the dialog crashes while it is being built, and the bounds error says nothing about which title or string is at fault. Nothing is logged either when a link is tapped, or when the dialog is shown without a button handler, even though it cannot be cancelled. I want a missing title logged clearly and left as plain text so the dialog still shows. I also want link taps and unwired buttons logged.

The constructor formats privacy_content with the two titles. It then calls link with text.indexOf(agreement) and text.indexOf(policy) as the start of each span. The comment above those calls states a precondition: both titles must appear in the formatted text. Nothing checks it. If indexOf returns -1, link passes -1 as the start to SpannableStringBuilder.setSpan. That throws an IndexOutOfBoundsException from inside the constructor, and the launch screen creates the dialog with new PrivacyDialog(...). The trace shows only a negative span start. It does not say which title was missing or what the formatted text looked like, so someone has to work out the failing locale by hand.

Here is an example. Say the agreement title is "User Agreement" and a translated privacy_content spells it "user agreement" in lower case. Today indexOf returns -1, and setSpan is asked for the range -1 to 13, which throws. The dialog never appears. With the new lines, link sees the negative start and logs a warning naming link 1, the title and the full formatted content. It then returns without a span. The policy title is still found and still linked, and the dialog shows with one title as plain text. When both titles are present, nothing changes: each gets a ClickableSpan over exactly its own length with SPAN_EXCLUSIVE_EXCLUSIVE.

I could throw an IllegalStateException with a clear message instead. That would keep the crash and only improve its text. But this dialog is the consent gate on the launch screen. Crashing there because of one reworded translation is worse than showing a title without a link, as long as the log says exactly what happened. The task asks for that trade, so it is the one behaviour change here.

For the message to name the title, link needs the title string, not just its length. It is private and called only from the constructor, so I change its third parameter from int length to String title and compute the end from title.length(). This changes no public surface. The comment above the two calls currently calls the presence of both titles a precondition. It has to be reworded: a missing title is now logged and left unlinked rather than being an invariant that may not break.

The ClickableSpan's onClick gets a debug line with the link number before it invokes onLink. A tap that reaches the span but produces nothing visible is then easy to tell apart from a tap that never reached it, for example because the movement method was lost. I log only the number: 1 or 2 is what the Function1 receives, and the title is already known from context.

The third gap comes from setCancelable(false). Only the button handlers can close the dialog, so a dialog shown before setConfirmListener or setCancelListener is called is stuck on screen. I override show() to check mTvConfirm.hasOnClickListeners() and mTvCancel.hasOnClickListeners() and warn for each unwired button, then call super.show(). I use the view's own listener state rather than new boolean fields, so the setters stay as they are. The check is a warning, not a refusal to show, so callers that wire both buttons, as the launch screen probably does, see no difference.

All logging goes through android.util.Log under a single TAG constant named after the class, so one logcat filter catches it. That import is the only new one. The warnings go to Log.w because they point at a resource or wiring mistake. The tap line goes to Log.d because it is routine. The formatted content appears in the warning only when a title is missing, which is rare and exactly when the text is needed.

A test should build the dialog with a privacy_content that omits one title. It should check that construction succeeds and that the content has exactly one ClickableSpan, covering the other title. A second case with both titles present should find two spans at their indexOf positions. A third should confirm that show() still displays the dialog when a button has no listener.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * or 2 (privacy policy) to the link listener; the buttons go to their own listeners.
  */
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     public interface OnButtonListener {
         void onClick(PrivacyDialog dialog);
@@ -48,10 +51,10 @@
         String policy = context.getString(R.string.privacy_policy);
         String text = context.getString(R.string.privacy_content, agreement, policy);
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        // Precondition: privacy_content must contain both titles once formatted, since indexOf is
-        // used to find where each link starts.
-        link(content, text.indexOf(agreement), agreement.length(), onLink, 1);
-        link(content, text.indexOf(policy), policy.length(), onLink, 2);
+        // privacy_content is expected to contain both titles once formatted; indexOf finds where
+        // each link starts, and a title that is missing is logged and left as plain text.
+        link(content, text.indexOf(agreement), agreement, onLink, 1);
+        link(content, text.indexOf(policy), policy, onLink, 2);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
@@ -59,15 +62,24 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void link(SpannableStringBuilder text, int start, int length,
+    private static void link(SpannableStringBuilder text, int start, String title,
                              Function1<Integer, Unit> onLink, int which) {
+        if (start < 0) {
+            // setSpan would throw on a negative start; a translation that rewords or drops the
+            // title should not keep the dialog from showing, so log enough to find the string.
+            Log.w(TAG, "Link " + which + " title \"" + title + "\" not found in privacy content \""
+                    + text + "\"; leaving it unlinked");
+            return;
+        }
+        int end = start + title.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of the link.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Link " + which + " tapped");
                 onLink.invoke(which);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialog setConfirmListener(String text, OnButtonListener listener) {
@@ -82,4 +94,16 @@
         mTvCancel.setOnClickListener(v -> listener.onClick(this));
         return this;
     }
+
+    @Override
+    public void show() {
+        // setCancelable(false) leaves the buttons as the only way out; warn when one is unwired.
+        if (!mTvConfirm.hasOnClickListeners()) {
+            Log.w(TAG, "Showing without a confirm listener");
+        }
+        if (!mTvCancel.hasOnClickListeners()) {
+            Log.w(TAG, "Showing without a cancel listener");
+        }
+        super.show();
+    }
 }
